The adapter declares a checkbox-change listener interface, but nothing ever accepts or calls it. Screens that need to react to a department being ticked or unticked cannot be told the new state. Registering such a listener should work, and it should be told each toggle.

When the checkbox in a row is tapped, the click handler flips the node's checked flag. It then calls the inherited `onTreeNodeClickListener` with `mNodes.get(position)` and redraws everything with `notifyDataSetChanged()`. The adapter also declares `OnTreeNodeCheckedChangeListener` with `onCheckChange(node, position, isChecked)`. However, the adapter has no field to hold one and no way to register one, and the click handler never calls it. The interface is dead weight. A caller that wants the new checked state has to use the generic click listener and then read the flag back off the node itself.

The smallest fix is to make the declared interface usable. I will add a private field of that type and a public setter named `setOnTreeNodeCheckedChangeListener`. The click handler will call the listener after the toggle, passing the new value of `node.isChecked()`. I will keep the existing click-listener call exactly as it is, so anything already relying on it behaves the same. Reusing the click listener for this, or changing its signature, would break current callers. The new callback only adds to what happens.

For the node argument, I pass the `node` captured at bind time, which is the object whose flag was actually flipped. I do not pass `mNodes.get(position)` here. The listener then always receives the node whose state it is being told about. The call sits before `notifyDataSetChanged()`, as the click-listener call already does, so both callbacks see the updated flag before the redraw. If no listener is registered, the field is null and the call is skipped, so the fragment building this adapter today sees no difference. The file header describes the tap behaviour, so I will update it to mention the new callback.

Example: an unchecked node at position 3 is tapped. Today its flag becomes true, the click listener gets the node and 3, and nothing reports `true`. With the change, the registered listener also receives `onCheckChange(node, 3, true)`. A second tap sends `onCheckChange(node, 3, false)`. A test should pin these two calls and confirm that nothing fails when no listener is set.

@@ -2,7 +2,8 @@
  * Renders tree nodes as rows from the department-selection layout, with each node provided by the
  * inherited tree adapter. Whether a row shows a checkbox depends on the node's type. Tapping the
  * checkbox toggles the node's checked flag, calls the inherited click listener with the node at
- * the bound position, and redraws every row. During binding, checked nodes get a theme color label
+ * the bound position, reports the new flag to a registered check-change listener, and redraws
+ * every row. During binding, checked nodes get a theme color label
  * and unchecked ones the primary text color. An icon id of -1 hides the icon but keeps its space.
  */
 package com.calnoro.app.adapter.PersonnelSelector;
@@ -69,6 +70,10 @@
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(mNodes.get(position), position);
                 }
+                // Tells the check-change listener, if any, the node's new checked state.
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckChange(node, position, node.isChecked());
+                }
                 // Redraws everything so the box and label color are rebuilt from the new flag.
                 notifyDataSetChanged();
             }
@@ -121,6 +126,15 @@
 
 
 
+    private OnTreeNodeCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Registers the listener told about each checkbox toggle; null removes it.
+     */
+    public void setOnTreeNodeCheckedChangeListener(OnTreeNodeCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     public interface OnTreeNodeCheckedChangeListener {
         /**
          * 复选框选择改变的回调函数
